URL lucky blocks should show the skin from their configured texture URL. Today the texture profile is forced into the skull meta by overwriting its private profile field. On server versions where the skull meta keeps more profile state than that one field, the meta's own bookkeeping is probably skipped. The item can then be saved with the owner data that was set just before, so it shows no custom skin. The profile should be applied the way the meta itself expects whenever the server allows it. Older servers must keep working as they do now.

Here is what the item builder does today. It makes a player-head stack and gets a skull meta from `getSkullMeta`, which sets the owner to the current `skullOwner` along with the name and lore. It then builds a `GameProfile` that carries the Base64 texture JSON as a `textures` property. It looks up the declared field `profile` on the meta's runtime class, makes it accessible and overwrites it with the new profile. Last, it reads `skullMeta.getOwner()` back into `skullOwner`, which later serves as the matching key for blocks and items.

The weak spot is the raw write to the field. On newer server versions the skull meta implementation probably keeps a second, serialized copy of the profile next to the `profile` field. A private `setProfile(GameProfile)` method probably updates both. When `getSkullMeta` calls `setOwner`, both copies are filled with a plain owner that has no textures. Overwriting only `profile` afterwards changes what `getOwner()` reports but leaves the serialized copy alone. When the meta is written to the stack, that stale copy is what gets stored, so the head loses its texture. The matching key still looks correct, because `getOwner()` reads the field that was overwritten. That is why the fault hides easily.

Here is an example. Take a lucky block file named "diamond.yml" and a SkullOwner setting of U. Today the profile is named with the Base64 of the file name, "ZGlhbW9uZC55bWw=", and holds the textures property built from the URL U. After the field write, `getOwner()` returns "ZGlhbW9uZC55bWw=", and `skullOwner` becomes that value. On a server with the serialized copy, the stored head probably still carries what `setOwner` put there. On the first build that is the raw URL string; on later builds it is "ZGlhbW9uZC55bWw=". In neither case does it carry the textures property. With the change, the meta's own `setProfile` receives the same profile, so both copies hold the texture. The owner name and the key stay "ZGlhbW9uZC55bWw=".

So I want the profile applied through the meta's setter when one exists, and written into the field only as a fallback. I am putting that into a small private static helper that takes the meta and the profile. It asks the meta's runtime class for a declared method `setProfile` that takes a `GameProfile`. If it finds one, it makes it accessible and invokes it. If `getDeclaredMethod` throws `NoSuchMethodException`, it does exactly what the current code does: `getDeclaredField("profile")`, `setAccessible(true)` and `set`. Older servers whose meta has no such setter therefore behave just as they do today. The helper declares `ReflectiveOperationException`, which covers the missing field, illegal access and any exception thrown by the invoked setter. The existing catch block around the whole build already handles `Exception`, logs it at SEVERE and returns the stack as far as it was built. The failure path is unchanged.

I considered simply calling `setOwner` or some public profile API from Bukkit. `setOwner` only takes a name and cannot carry a textures property. A public profile API would need types the file does not use and might not exist on the older versions this class supports through the `SUPPORTS_113` split. I also considered writing the serialized copy's field by name as well. That would tie the code to a second private field name. The setter is the one place the server itself keeps both copies in step, so calling it is the narrower dependency.

The setter is looked up on the runtime class only, just as the field is today. The meta returned here is the concrete skull meta class, so there is no need to walk superclasses. If a future version renames or retypes the setter, the lookup falls back to the field write, and the outcome is the same as today. I add an import for `java.lang.reflect.Method`. The class header comment says the profile is written into the private field, so I correct it to describe setter first, field as fallback.

Other parts stay as they are. The profile id comes from `UUID.nameUUIDFromBytes` on the file name, the owner name is the Base64 of the file name, and the textures JSON format is unchanged. Placed blocks and items that already exist keep their owner name, and `isBlockLuckyblock`-style matching against `skullOwner` still compares against "ZGlhbW9uZC55bWw=" for the example file. The constructor in `LuckyblockManagerImpl`, which does `new URLLuckyblock(fileName)`, is unaffected. The second `setItemMeta(skullMeta)` after the profile is applied stays where it is, so the stack picks up the meta in its final state.

For edge cases: if `setProfile` exists but throws, the `InvocationTargetException` goes to the existing catch. The stack then keeps the meta from the first `setItemMeta` call, and `skullOwner` is not updated, which matches today's behaviour when the field write throws. If neither the method nor the field exists, `NoSuchFieldException` is raised as before. Calling the builder repeatedly is harmless, because each call applies a fresh profile with the same deterministic id and name.

A test should pin down three things. First, for a meta class that has a private `setProfile(GameProfile)`, the helper invokes it and not the field alone. Second, for a meta class without the method, the `profile` field ends up holding the given profile. Third, after `getLuckyBlockItem()`, `skullOwner` equals the Base64 of the file name, and the stack's meta reports a profile whose `textures` property is the Base64 of the expected JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds a player-head lucky block whose skin comes from a texture URL, read from the SkullOwner
  * setting, rather than from a player name. Each item build creates a game profile that carries the
- * URL as a textures property. The profile is written into the skull meta's private profile field
- * by reflection. The owner name of the resulting meta is then stored in skullOwner, which the
+ * URL as a textures property. The profile is handed to the skull meta's private setProfile method
+ * by reflection, or written into its private profile field where no such method exists. The owner
+ * name of the resulting meta is then stored in skullOwner, which the
  * inherited block and item checks match against.
  */
 package org.talvatec.superluckyblock.luckyblocks.impl;
@@ -11,6 +12,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -63,9 +65,7 @@
             // read back below.
             GameProfile profile = new GameProfile(id, Base64.getEncoder().encodeToString(super.fileName.getBytes()));
             profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
-            Field profileField = skullMeta.getClass().getDeclaredField("profile");
-            profileField.setAccessible(true);
-            profileField.set(skullMeta, profile);
+            applyProfile(skullMeta, profile);
             luckyBlockStack.setItemMeta(skullMeta);
             // Replaces the matching key, so later isBlockLuckyblock and isItemStackLuckyblock
             // calls compare against this profile's owner.
@@ -77,4 +77,31 @@
         }
         return luckyBlockStack;
     }
+
+    /**
+     * Puts the profile on the skull meta. Newer server versions keep a serialized copy of the
+     * profile next to the profile field, and only the meta's own setProfile method updates both.
+     * Writing just the field there leaves the owner set by getSkullMeta in the serialized copy, so
+     * the item is stored without the texture. Versions without that method get the field written
+     * directly.
+     */
+    private static void applyProfile(SkullMeta skullMeta, GameProfile profile) throws ReflectiveOperationException {
+        Class<?> metaClass = skullMeta.getClass();
+        Method setProfile;
+        try {
+            setProfile = metaClass.getDeclaredMethod("setProfile", GameProfile.class);
+        } catch (NoSuchMethodException e) {
+            setProfile = null;
+        }
+
+        if (setProfile != null) {
+            setProfile.setAccessible(true);
+            setProfile.invoke(skullMeta, profile);
+            return;
+        }
+
+        Field profileField = metaClass.getDeclaredField("profile");
+        profileField.setAccessible(true);
+        profileField.set(skullMeta, profile);
+    }
 }
